The player state fetches the hit spell from its ActionBehavior profile with the same long call chain in both entering and stopping. The home-return logic also looks up TimerBehavior three times. Both states should share one way of spawning the hit spell, and behaviour must not change.

Today onEnter and onStop both spell out entity.getLevel().getWorld().createHitSpell(entity, entity.getComponent(ActionBehavior.class).profile) in full. The only difference is that onStop keeps the returned entity so it can reverse-bounce it and register it as REVERSE_HIT, while onEnter throws it away. If the way a hit spell is spawned ever changes, for example a different profile source or a different world call, both copies have to be found and kept in step. Separately, the lives check in onEnter calls entity.hasComponents(TimerBehavior.class) for the guard, then entity.getComponent(TimerBehavior.class) once for getLives and once for getHome.

I want one private method that spawns the hit spell from the ActionBehavior profile and returns it. onEnter calls it and ignores the result, and onStop assigns it to trigger exactly as before. I keep it private and put it next to onEnter, so nothing outside the class sees a new name. Folding the repeatable-profile swipe reset into the helper is not an option, because onEnter and onStop reset swipe input under different conditions: repeatable profile in one, active ActionBehavior in the other. The existing comment stresses that difference, so the two stay separate. In the TimerBehavior block I fetch the component once into a local and read lives and home from it.

Behaviour must stay identical. The hit spell is still spawned unconditionally, before any component check, so an entity without ActionBehavior fails in the same place it does now. The home is still applied only when getLives() > 0, so with 0 lives the position is kept. With 2 lives and home (3, 4), the Transform position becomes (3, 4) before and after the change. The order of calls in onStop does not change: spawn, reverseBounce, register, rotation, swipe reset, IDLE, then the 5000 shield. A test should check that entering with lives 1 moves the player to its home while lives 0 leaves it in place. It should also check that stopping still registers a REVERSE_HIT entry for the spawned spell.

@@ -57,7 +57,7 @@
     public void onEnter(Entity other) {
         super.onEnter(other);
 
-        entity.getLevel().getWorld().createHitSpell(entity, entity.getComponent(ActionBehavior.class).profile);
+        spawnHitSpell();
 
         // Swipe input is reset only when the profile is repeatable. onStop resets it whenever
         // ActionBehavior is active.
@@ -66,14 +66,19 @@
         }
 
         if(entity.hasComponents(TimerBehavior.class)){
+            TimerBehavior timer = entity.getComponent(TimerBehavior.class);
+
             // With lives above zero the player goes back to the TimerBehavior home. At zero lives
             // the current position is kept.
-            if(entity.getComponent(TimerBehavior.class).getLives() > 0){
-                Vector2 location = entity.getComponent(TimerBehavior.class).getHome();
-
-                entity.getComponent(Transform.class).setPosition(location);
+            if(timer.getLives() > 0){
+                Vector2 home = timer.getHome();
+                entity.getComponent(Transform.class).setPosition(home);
             }
         }
+    }
+
+    private Entity spawnHitSpell() {
+        return entity.getLevel().getWorld().createHitSpell(entity, entity.getComponent(ActionBehavior.class).profile);
     }
 
     @Override
@@ -88,7 +93,7 @@
 
     @Override
     public void onStop() {
-        Entity trigger = entity.getLevel().getWorld().createHitSpell(entity, entity.getComponent(ActionBehavior.class).profile);
+        Entity trigger = spawnHitSpell();
 
         Entities.reverseBounce(trigger);
 
